On the report review screen, the submit button is greyed out when the report is not ready to send, but nothing next to it says so or says what to do. Its label also stays plain white, so it still looks tappable. Please tell the user, right by the button, that the report cannot be sent yet and which existing action on the screen to take next: retrying the verification session when the settlement amount is missing, otherwise editing the report. The label should look inactive in that state. Reports that are ready should look as they do today.

The submit button is enabled by `model.readyToSend && !busy`, so two unrelated conditions can switch it off. The busy case explains itself, because `ReviewSubmitLabel` shows a spinner and changes its text to "Wysyłanie raportu…". The other case gets no explanation at all. When `readyToSend` is false and nothing is running, the label still reads "Wyślij raport", and the tap simply does nothing.

The label makes this worse. `ReviewSubmitLabel` only knows about `busy` and always paints its text with `Color.White`, which overrides whatever content colour a disabled `Button` would supply. The draft button just above handles the same problem by switching its `textColor` to `ReviewMuted` while it is disabled. The submit label never received the first half of its own enabling condition, so it cannot do the same.

The model already holds enough to give a useful next step. The retry button appears exactly when `settlementAmountMinor` is null, so in that state the hint can name the missing amount and point to that button. When the amount is present and the report is still not ready, the remaining way forward offered on the screen is the edit button, so the hint points there. This second branch is an inference: `readyToSend` is a plain Boolean here, and it probably reflects unfinished form data. That should be checked where the model is built, and it is why the wording stays general and speaks only of missing data.

I considered adding a list of blocking reasons to the model. That would give more precise messages, but it changes a type used beyond this screen for a message that two existing fields can already support. I also considered passing the text through `feedback`, but the caller supplies that, and a standing condition would then compete with whatever the caller wants to say. Deriving the hint from the model keeps the data flowing one way and asks nothing new of callers.

The decision goes into a plain function, `reviewSubmitHint`, which returns a nullable String, and the screen draws a `Text` only when the result is not null. The `Text` sits directly above the submit button, so a user scrolling down reads the explanation before reaching the disabled control. Keeping the choice outside the composable also means it can be tested without rendering anything.

The order of the checks matters. Readiness comes first, so a ready report never shows a hint, even if its settlement amount is null, because the screen should not complain about something that does not stop the send. Among reports that are not ready, the missing amount wins over the edit advice. If both the amount and some form data are missing, the user is sent to the retry first, and once an amount arrives the hint changes to the edit advice by itself.

Two cases show the effect. With `readyToSend` false, `settlementAmountMinor` null and `busy` false, the user now sees a white "Wyślij raport" on a dead button and no reason for it. With the new lines the label is muted, and above the button stands "Raport nie jest jeszcze gotowy do wysłania. Brakuje kwoty rozliczenia, wybierz „Ponów połączenie sesji weryfikacji”." With the same flags and an amount of 12345, the second sentence becomes "Wybierz „Edytuj raport” i uzupełnij brakujące dane." With `readyToSend` true, the function returns null and the label stays white, as it is today.

I keep the hint visible while `busy` is true. Hiding it would shift the submit button each time another action starts on a report that is not ready, and the statement stays true during that time. The buttons it names are disabled for that moment, which is acceptable because they come back when the work ends. The label keeps its white colour while busy, so that it matches the white spinner beside it.

The hint quotes button labels, and quoted labels drift easily when someone rewords a button. I therefore move the two texts into constants that the buttons and the hint share. Their wording does not change, so anything that finds those buttons by text still works. `ReviewSubmitLabel` is internal and might be called elsewhere in the module, so the new `ready` parameter defaults to true, and a call that passes only `busy` gets the same label as before.

Tests should pin down the three results of `reviewSubmitHint`: null for a ready model, including one whose amount is null, the retry advice for a model that is not ready and has no amount, and the edit advice for one that is not ready but has an amount. An amount of 0 deserves its own case, because zero is a value and must lead to the edit advice. A screen test can look for the `report-review-submit-hint` tag, check that it is absent for a ready report, and check that it stays while `busy` is true for a report that is not ready.

@@ -125,7 +125,7 @@
             // finance and summary cards. It disappears once a model with a value is passed in.
             if (model.settlementAmountMinor == null) {
                 TextButton(onClick = onRetrySession, enabled = !busy) {
-                    Text("Ponów połączenie sesji weryfikacji", color = ReviewAmberSoft)
+                    Text(ReviewRetryLabel, color = ReviewAmberSoft)
                 }
             }
             ReviewCard { ReviewCardSettlement(model) }
@@ -160,6 +160,17 @@
                     ReviewActionLabel(icon = Icons.Rounded.Bookmark, line1 = "Zapisz", line2 = "jako szkic", textColor = if (busy) ReviewMuted else ReviewText)
                 }
             }
+            // Says why the button below is off. The hint stays up while busy as well, so starting
+            // another action on an unready report does not move the submit button.
+            reviewSubmitHint(model)?.let { hint ->
+                Text(
+                    hint,
+                    color = ReviewAmberSoft,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    modifier = Modifier.testTag("report-review-submit-hint"),
+                )
+            }
             // Transparent container so the gradient background shows through
             Button(
                 onClick = onSubmit,
@@ -173,7 +184,7 @@
             ) {
                 // The label's children go straight into the Button's content row, so the spinner
                 // and the text sit side by side.
-                ReviewSubmitLabel(busy)
+                ReviewSubmitLabel(busy, ready = model.readyToSend)
             }
         }
         // Both the outside-tap dismissal and the close button clear the same shared flag, so
@@ -214,6 +225,28 @@
 internal val ReviewText = Color(0xFFF4F7FC)
 internal val ReviewAmberSoft = Color(0xFFFFD27A)
 
+// Labels of the two buttons that reviewSubmitHint points to. The buttons and the hint share them,
+// so the hint always names a button by the text it really carries.
+internal const val ReviewRetryLabel = "Ponów połączenie sesji weryfikacji"
+internal const val ReviewEditLabel = "Edytuj raport"
+
+/**
+ * Tells the user that the report cannot be sent yet and which button to use next; null when the
+ * report is ready.
+ *
+ * A missing settlement amount is named first, because the retry button is on screen exactly while
+ * settlementAmountMinor is null. In every other case the way forward is the form.
+ */
+internal fun reviewSubmitHint(model: ReportReviewModel): String? {
+    if (model.readyToSend) return null
+    val nextStep = if (model.settlementAmountMinor == null) {
+        "Brakuje kwoty rozliczenia, wybierz „$ReviewRetryLabel”."
+    } else {
+        "Wybierz „$ReviewEditLabel” i uzupełnij brakujące dane."
+    }
+    return "Raport nie jest jeszcze gotowy do wysłania. $nextStep"
+}
+
 /** Type, project, date, time and progress of the report, with a way back into the form. */
 @Composable
 internal fun ColumnScope.ReviewCardEdit(onEdit: () -> Unit, busy: Boolean, model: ReportReviewModel) {
@@ -223,7 +256,7 @@
     with(ReviewDetailsContent(model)) { Content() }
     with(ReviewProgressContent(model)) { Content() }
     // Disabled while busy, so the form cannot be reopened during a send.
-    TextButton(onClick = onEdit, enabled = !busy) { Text("Edytuj raport", color = ReviewCyan) }
+    TextButton(onClick = onEdit, enabled = !busy) { Text(ReviewEditLabel, color = ReviewCyan) }
 }
 
 /**
@@ -267,14 +300,20 @@
 }
 
 @Composable
-internal fun ReviewSubmitLabel(busy: Boolean) {
+internal fun ReviewSubmitLabel(busy: Boolean, ready: Boolean = true) {
     // While busy, a small white spinner and an 8 dp gap come before the text, which also changes
     // to the sending wording.
     if (busy) {
         CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
         Spacer(Modifier.width(8.dp))
     }
-    Text(if (busy) "Wysyłanie raportu…" else "Wyślij raport", color = Color.White, fontWeight = FontWeight.Bold)
+    // The explicit colour overrides the button's disabled content colour, so an unready report has
+    // to switch to the muted colour here. While busy the text stays white to match the spinner.
+    Text(
+        if (busy) "Wysyłanie raportu…" else "Wyślij raport",
+        color = if (busy || ready) Color.White else ReviewMuted,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
